The test that a guest may not join stories selects records 5 and 1, but the sample archive brings only one story, so the refusal may come from the wrong record type and not from the missing privilege. The guest case should rest on two real stories that an administrator can join, so that a lost privilege check is noticed.

The guest case selects records 5 and 1 and expects the join command to be disabled, and its comment says two stories are selected. The setup comment says otherwise: record 100 is written as a second story beside the sample archive's one, and that one is record 5. So record 1 is probably something other than a text story, and the command can be disabled for a reason that has nothing to do with who is connected. If the privilege check disappeared, selecting 5 and 1 as guest could still give false and the test would still pass.

The obvious repair is to select 5 and 100, but the class header says the first test waits for record 100 to be trashed. The result would then depend on which test runs first. I prefer a further story, record 101, written before the program starts with the same fields as 100 and left alone by both tests. Record 5 survives the join as its target, so 5 and 101 remain a valid pair in either order.

A false result alone still does not prove that the pair is joinable, so I also want the opposite answer from an administrator. The existing administrator window may be showing the first test's search for 5 and 100, where 101 would be missing. A fresh administrator connection, made the same way as the guest one, avoids that and leaves the user as the only difference. I expect a new connection to list record 101 as it does the others; that still has to be checked by running the class.

With 5 and 101 selected, the guest must get false and the administrator true. Without the privilege check the guest would get true and the assertion would fail. If 101 were not accepted as a story, the administrator's assertion would fail instead. The first test's search names only 5 and 100, so the extra record does not enter it. The comments that speak of a single added record need to mention both.

@@ -1,7 +1,7 @@
 /*
  * Tests joining two text stories as the administrator, in one program started for the class.
- * Before the program starts, a second text record, 100, is written into the archive copy beside
- * record 5. The first test searches for both records, selects them and opens the join panel with
+ * Before the program starts, two more text records, 100 and 101, are written into the archive copy
+ * beside record 5. The first test searches for 5 and 100, selects them and opens the join panel with
  * delete ticked. It then clicks Join, waits for record 5's file to hold both texts, confirms the
  * delete sheet and waits for record 100 to be trashed. The second test checks that the join
  * command stays disabled for one selected record and for a guest.
@@ -41,7 +41,11 @@
 		Files.write(ProgramHarness.archive().resolve("records/100.properties"), String.join("\n",
 			"datatype=TEXT", "cobject205=ferry.txt", "mhead2105=Ferry back on timetable", "slug=FERRY",
 			"text=The island ferry ran to its normal timetable on Friday.", "").getBytes("UTF-8"));
-		// Started only after record 100 is written, so the record is already in the archive the
+		// a third story that no test joins or deletes, for the privilege check
+		Files.write(ProgramHarness.archive().resolve("records/101.properties"), String.join("\n",
+			"datatype=TEXT", "cobject205=lighthouse.txt", "mhead2105=Lighthouse repainted", "slug=LIGHTHOUSE",
+			"text=The lighthouse was repainted over the weekend.", "").getBytes("UTF-8"));
+		// Started only after records 100 and 101 are written, so both are already in the archive the
 		// program opens.
 		MOMCConnectionDocRealm doc = ProgramHarness.startConnected("admin", "admin");
 		_controller = PluginTestSupport.controller(doc, m5JoinStoriesUIPlugin.class, m5JoinStoriesUIController.class);
@@ -94,9 +98,14 @@
 		// A second connection as guest, with its own controller for the new document.
 		m5JoinStoriesUIController guest = PluginTestSupport.controller(PluginTestSupport.connectAs("guest", "guest"),
 			m5JoinStoriesUIPlugin.class, m5JoinStoriesUIController.class);
-		// Two stories are selected here, so the refusal comes only from the guest's missing
-		// privilege.
-		PluginTestSupport.select(guest.getWindowController(), 5, 1);
+		// Records 5 and 101 are both stories and outlast the other test, so the refusal comes only
+		// from the guest's missing privilege.
+		PluginTestSupport.select(guest.getWindowController(), 5, 101);
 		assertFalse(ProgramHarness.onEdt(() -> guest.validateMessage("joinStories")));
+		// The same two stories can be joined by an administrator on a fresh connection.
+		m5JoinStoriesUIController admin = PluginTestSupport.controller(PluginTestSupport.connectAs("admin", "admin"),
+			m5JoinStoriesUIPlugin.class, m5JoinStoriesUIController.class);
+		PluginTestSupport.select(admin.getWindowController(), 5, 101);
+		assertTrue(ProgramHarness.onEdt(() -> admin.validateMessage("joinStories")));
 	}
 }
